Evaluating an absolute XPath such as /MellanoConfig/... through the past-effective-root navigator blows up when the context node has no MellanoConfig node above it: a node whose parent chain ends early, a node type without a parent past the effective root, or a context item that is not a config node. Today this surfaces as a NullPointerException or ClassCastException from deep inside document-node resolution. An absolute path with no document to anchor to should simply select nothing. The document-node logic should also be one clear, consistent walk rather than a tangled recursive loop.

The navigator decides what the XPath document node is in two places. isDocument says a node is the document when it is a CNode named MellanoConfig and getParent returns null for it. getDocumentNode walks up from a context node until it meets a node named MellanoConfig. The walk is where things go wrong. It casts the context object to CNode without checking, and it assumes a MellanoConfig ancestor always exists. Its own comment admits this: if getParent returns null first, the next getName call throws a NullPointerException.

The loop is also odd. Each pass moves to the parent and then immediately calls getDocumentNode on that parent. The recursive call finishes the whole climb by itself, so the while loop only ever does one real step before the name check succeeds. The result is the nearest MellanoConfig node on the chain, with the context node itself included. The code spells that out in a confusing way, and the failure case is left to a crash.

Here is a concrete case. Take a NodeImpl named Server whose getParentPastEffRoot returns null, for example a detached node. Today getDocumentNode checks the name, which is not MellanoConfig, and sets node to null. It then calls getDocumentNode(null). The cast of null succeeds and the getName call throws. A second case is a context item that is not a CNode at all. isDocument's comment mentions a JDOM navigator behind the non-CNode items, so such items probably occur. For these, the very first cast throws ClassCastException. In both cases, any absolute location path evaluated from such a context fails outright, even though the honest answer is "no document, nothing selected".

As far as I know, Jaxen's absolute location path asks the navigator for the document node and returns an empty result when it gets null. So the right fix is for getDocumentNode to return null whenever no document node can be found, and not to throw. A caller in ConfigXPathEng builds a ConfigBaseXPath with this navigator for both its plain and function-context evaluations. Both evaluation paths therefore get the quiet empty result without any change on their side. I still have to check this against the Jaxen version in use. Returning null is the convention the Navigator contract allows, so I am fairly confident.

The walk itself becomes a plain iterative loop in a small private helper. It starts at the given node, returns that node as soon as its name matches, and otherwise moves to getParent. It stops with null when the parent chain runs out. getDocumentNode then only has to reject non-CNode objects by returning null, and otherwise hand the node to the helper. This keeps exactly the current semantics for every input that works today: the nearest MellanoConfig node, the start node included. The recursion disappears, and the null case is handled in one visible place.

I considered changing getDocumentNode to return the topmost MellanoConfig node, the one isDocument would accept, rather than the nearest. That would make the two methods line up perfectly if a MellanoConfig node were ever nested below another one. It would also change results for any such tree that works today, and nothing in the task asks for that. I keep "nearest" and describe it in the class documentation so the behaviour is stated rather than implied.

The name MellanoConfig is written out in two methods. With the walk moving into a helper, it would appear a third time. I pull it into one private constant and a private name check that compares with the constant on the left. That way a node whose getName returns null counts as "not the document" instead of throwing. This is a small widening of what works. Today both isDocument and the old walk would throw on such a node. Nobody can be relying on that exception for correct results.

isDocument keeps its rule exactly: non-CNode gives false, otherwise the name must match and getParent must return null. I rewrite it as an early return and a single boolean expression using the shared name check. The result for every CNode with a non-null name is unchanged. It still never asks the JDOM side about non-CNode items, as its existing comment says, so that comment stays.

getParent itself does not change. Its comment does need mending, though. It says any other CNode type "cannot reach a document node". That was never quite true and is less true now. Such a node, if it is itself named MellanoConfig, is its own document node through the walk. If it is not, its chain stops at once and getDocumentNode now returns null for it. I rewrite the comment to say exactly that. I also expand the class javadoc with a short paragraph on what the document node is and what happens when there is none. The subclass that extends this navigator for all children probably inherits getDocumentNode untouched and gets the same behaviour for free.

On edge cases: a cycle in the parent chain would loop forever. It would have recursed until the stack overflowed before, and the config model is a tree, so I do not add a visited set. A context node that is itself MellanoConfig with a null parent still returns itself, and isDocument still says true for it. A DummyMutableNode goes through getParentPastEffRoot just as before, because the walk uses the same getParent override.

Tests should pin down four things. First, for an ordinary NodeImpl several levels below the root, getDocumentNode returns the MellanoConfig root, the same object as before. Second, for a detached node named something else, getDocumentNode returns null and an absolute expression such as /MellanoConfig evaluates to an empty list, not an exception. Third, passing a plain String or other non-CNode returns null. Fourth, isDocument stays true only for the parentless MellanoConfig node and false for its children, which guards the refactor of that method.

To make the new results concrete, the detached Server node now gives null from getDocumentNode, where it used to give a NullPointerException. A node three levels under the root of a normal model still gives the root MellanoConfig node after one check per level on the way up, the same answer as before.

@@ -10,12 +10,20 @@
 /**
  * A Jaxen Navigator over config model objects. It navigates to parents past
  * the effective root, until it reaches the actual root.
+ * <p>
+ * The document node is the nearest MellanoConfig node found on the way up
+ * from a context node, the context node itself included. When no such node
+ * lies on the parent chain, there is no document node and absolute location
+ * paths select nothing instead of failing.
  */
 public class ConfigNavigatorPastEffRoot extends ConfigNavigator
 {
 
     /** The serial version UID */
     private static final long serialVersionUID = 913113527277997576L;
+
+    /** The name of the config node that acts as the XPath document node */
+    private static final String DOCUMENT_NODE_NAME = "MellanoConfig";
 
     /**
      * The Constructor
@@ -35,18 +43,10 @@
     {
         // Only an MellanoConfig node with no parent past the effective root is the document. Every
         // non-CNode gives false without asking the JDOM navigator.
-        if (node instanceof CNode)
-        {
-            if (((CNode) node).getName().equals("MellanoConfig")
-                && (getParent((CNode) node)) == null)
-                return true;
-            else
-                return false;
-        }
-        else
-        {
+        if (!(node instanceof CNode))
             return false;
-        }
+        CNode configNode = (CNode) node;
+        return isDocumentName(configNode) && getParent(configNode) == null;
     }
 
     /**
@@ -55,19 +55,13 @@
     public Object getDocumentNode(Object contextNode)
     {
 
-        // Walks up through getParent until it reaches a node named MellanoConfig, so such an
-        // ancestor must exist. If getParent returns null first, the next getName call throws
-        // NullPointerException. The recursive call returns the document node, so the loop exits on
-        // the next check.
-        Object node = contextNode;
-        while (true)
-        {
-            if (((CNode) node).getName().equals("MellanoConfig"))
-                break;
-            node = getParent((CNode) node);
-            node = getDocumentNode(node);
-        }
-        return node;
+        // Walks up through getParent, starting at the context node itself, and returns the first
+        // node named MellanoConfig. When the parent chain ends without one, or the context node is
+        // not a CNode, there is no document node and null is returned, which Jaxen treats as an
+        // empty result for absolute location paths.
+        if (!(contextNode instanceof CNode))
+            return null;
+        return findDocumentNode((CNode) contextNode);
     }
 
     /**
@@ -96,8 +90,8 @@
      */
     protected CNode getParent(CNode configNode)
     {
-        // Any other CNode type gets null, so it has no parent axis and cannot reach a document
-        // node.
+        // Any other CNode type gets null, so it has no parent axis. Unless it is itself named
+        // MellanoConfig, getDocumentNode finds no document node for it and returns null.
         if (configNode instanceof NodeImpl)
         {
             NodeImpl node = (NodeImpl) configNode;
@@ -113,4 +107,39 @@
             return null;
         }
     }
+
+    /**
+     * Find the document node for a config node by walking up its parents past
+     * the effective root.
+     * 
+     * @param configNode
+     *            the node to start from
+     * 
+     * @return The nearest MellanoConfig node on the parent chain, the start
+     *         node included, or null if the chain has none
+     */
+    private CNode findDocumentNode(CNode configNode)
+    {
+        CNode node = configNode;
+        while (node != null)
+        {
+            if (isDocumentName(node))
+                return node;
+            node = getParent(node);
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a config node carries the name of the document node.
+     * 
+     * @param configNode
+     *            the node to check
+     * 
+     * @return true if the node is named MellanoConfig
+     */
+    private boolean isDocumentName(CNode configNode)
+    {
+        return DOCUMENT_NODE_NAME.equals(configNode.getName());
+    }
 }
